Symbol literals come out of the gap scanner only half right. A symbol is recognised only when a letter or underscore follows the colon. Operator symbols such as :<=>, :[]= or :+ and variable symbols such as :@name, :@@count or :$stdout therefore split into a bare colon plus an operator or variable token. Worse, the common hash style {:key=>value} yields the symbol ":key=" followed by a lone ">". The same happens with ":a==b". Symbols should cover these forms and leave the trailing = alone when it belongs to =>, == or =~. Ternary else-branches such as "? x :-1" must not be mistaken for symbols.

The symbol branch in scan fires only when the colon is followed by a letter or underscore and is not preceded by a word character. It then takes the word characters that follow. After that it lets one trailing character from the set "?!=" join unconditionally. Every other colon falls through to the punctuation table and becomes tCOLON, or tCOLON2/tCOLON3 for "::".

Two consequences follow. First, any symbol that is not a plain name is lost. For ":<=>" the scanner emits tCOLON and then tCMP. For ":@name" it emits tCOLON and then tIVAR. For ":$stdout" it emits tCOLON and then tGVAR. Second, the unconditional suffix is wrong for the most common hash syntax. For "{:key=>1}" the old code yields "{", tSYMBOL ":key=", tGT ">", tINTEGER "1", "}". The => is torn apart and the symbol gets a setter name it never had. ":a==b" gives tSYMBOL ":a=" and then tASSGN "=" instead of ":a" and tEQ. ":a!=b" gives ":a!" and then "=".

The identifier branch already has the right idea for ? and !: they stay out when an = follows. The symbol suffix needs the same rule for ? and !. For = it needs the rule Ruby itself applies to method names: the = stays out when the next character is >, ~ or =. The one exception is "==>", where the first = belongs to the name and "=>" follows. So ":a==>b" keeps ":a=" followed by tASSOC, while ":a=>b" and ":a==b" and ":a=~b" keep the bare ":a".

For operator symbols I want a table of the operator method names that may follow a colon. It should be ordered longest first, for the same reason PUNCTUATION is ordered that way: "[]=" must be tried before "[]", "<=>" before "<=", "===" before "==", "+@" before "+", "**" before "*". Reusing PUNCTUATION itself is tempting. But it holds entries that are not method names, such as "...", "::", "=>", "->", "#{", the assignment operators, brackets and the comma. It also lacks "[]", "[]=", "+@", "-@" and the backtick. A separate string array next to PUNCTUATION keeps both tables honest. It needs no new import.

The real danger with operator symbols is the ternary. In "cond ? x :-1" or "cond ? x :!y" the colon is the else separator and the operator is unary on what follows. A genuine operator symbol is almost always followed by a space, a comma, a closing bracket, a dot, a semicolon or a line end. So I refuse the operator form when the operator is directly followed by a word character, an @, a $ or an opening parenthesis. With that guard, "x ? y :-1" stays tCOLON, tMINUS, tINTEGER exactly as today. "[:<=>, :+]" becomes "[", tSYMBOL ":<=>", tCOMMA, white space, tSYMBOL ":+", "]". The old code gave "[", tCOLON, tCMP, tCOMMA, white space, tCOLON, tPLUS, "]".

Variable symbols are simpler. After the colon comes one @, two @, or one $, and then a name that starts with a letter or underscore and continues with word characters. I deliberately leave the special globals (":$!", ":$-w") and malformed forms like ":@1" alone. The new helper returns -1 for them, so they keep today's tCOLON followed by tGVAR or tIVAR. I do not want to guess at how far a special-global symbol reaches.

The rule about the character before the colon stays as it is and now covers every form. If a word character precedes the colon, nothing starts a symbol. So "a:b" and the label in "{a: 1}" are unchanged, and so is "a?b:c". "::" is never taken either. The operator table contains nothing that starts with a colon, and the name and sigil checks need a letter, underscore, @ or $ right after the first colon. So "Foo::Bar" and " ::Bar" still reach the punctuation branch and the tCOLON2/tCOLON3 decision below it.

Structurally, the symbol check no longer fits in a single else-if condition, and I do not want to run it twice. The chain also relies on j being i + 1 when a branch does not match. Assigning j inside a condition would break that. So before the chain, next to the computation of blank, I compute the symbol end once: symbolEnd(text, i, end) when the character is a colon, otherwise -1. The branch then reduces to a check that this value is not negative, followed by setting j to it and choosing tSYMBOL.

The helper symbolEnd returns the end of the symbol or -1. A small suffixEnd helper applies the ?, ! and = rules to a name that ends at a given position. A wordEnd helper runs over word characters; both the name form and the variable form share that loop. I keep isWordChar as the definition of a word character. The old name loop already used it, so plain name symbols such as ":foo_bar2" scan exactly as before.

Positions stay within [start - 1, end). symbolEnd looks at text.charAt(i - 1) only when i > 0, as the old condition did. Every forward read is guarded by a comparison with end, including the two-character lookahead for "==>". An operator match goes through startsWith, which already checks the length against end. Each returned end is at least i + 2. That keeps the invariant that each pass consumes at least one character, and the leaves still tile the stretch. A colon as the last character before end gets -1 and remains tCOLON.

Callers see only different token types. The tree builder probably rewrites tSTAR leaves into tSTAR2 when the star is a binary operator, and similar retyping may apply to other operators. A ":*" in a gap now arrives as a single tSYMBOL leaf rather than tCOLON plus tSTAR. That is the correct reading, and createLeaf is unchanged, so the builder's direct calls behave as before. The class comment that lists what the scanner produces should now mention symbols.

A test should pin down the following. "{:key=>1}" yields tSYMBOL ":key" followed by tASSOC. ":a==b" gives ":a" and tEQ. ":a==>b" gives ":a=" and tASSOC. ":a!=b" gives ":a" and tNEQ. ":valid?" and ":name=" stay single symbols. ":[]=", ":<=>", ":+@" and ":`" are single tSYMBOL tokens. ":@x", ":@@x" and ":$x" are single symbols. "x ? y :-1" and "x ? y :!z" keep tCOLON. "{a: 1}", "Foo::Bar" and "::Bar" keep their old tokens.

@@ -25,7 +25,7 @@
 
 /**
  * Splits the text that lies between the nodes of the Ruby syntax tree into tokens: white space,
- * line ends, comments, keywords, names and punctuation.
+ * line ends, comments, keywords, names, symbols and punctuation.
  */
 public class RubyTokenScanner implements RubyTokenTypes {
   /**
@@ -35,6 +35,12 @@
   private static final Map<String, IElementType> KEYWORDS = new HashMap<String, IElementType>();
   // longest first, so that the longest operator is taken
   private static final Map<String, IElementType> PUNCTUATION = new LinkedHashMap<String, IElementType>();
+  // Operator method names that may follow a colon to form a symbol such as :<=> or :[]=. As in
+  // PUNCTUATION, an operator must come before every shorter operator that is its prefix.
+  private static final String[] OPERATOR_SYMBOLS = {
+    "[]=", "<=>", "===", "[]", "==", "=~", "!=", "!~", "**", "+@", "-@", "<<", ">>", "<=", ">=",
+    "+", "-", "*", "/", "%", "<", ">", "!", "~", "&", "|", "^", "`"
+  };
 
   static {
     KEYWORDS.put("alias", kALIAS);
@@ -156,6 +162,8 @@
       IElementType type;
       // after the first line end of a run, the blank lines are white space
       final boolean blank = !tokens.isEmpty() && tokens.get(tokens.size() - 1).getElementType() == tEOL;
+      // the end of the symbol literal that this colon starts, or -1 for any other character
+      final int symbol = c == ':' ? symbolEnd(text, i, end) : -1;
       // "\r\n" is one line end of two characters, and a lone "\r" counts as a space. In "a\n\n  b"
       // the first "\n" is tEOL; blank is then true and the white-space branch takes "\n  " as one
       // token, so a run of blank lines yields a single tEOL followed by white space.
@@ -226,14 +234,9 @@
         // everything that starts with $ is tGVAR.
         type = c == '$' ? tGVAR : j > i + 1 && text.charAt(i + 1) == '@' ? tCVAR : tIVAR;
       }
-      else if (c == ':' && j < end && (Character.isLetter(text.charAt(j)) || text.charAt(j) == '_') && (i == 0 || !isWordChar(text.charAt(i - 1)))) {
-        // :name
-        while (j < end && isWordChar(text.charAt(j))) {
-          j++;
-        }
-        // One trailing ?, ! or = joins the symbol, so ":name=" and ":valid?" are single tokens;
-        // because of the check on the character before the colon, "a:b" does not start a symbol.
-        j += j < end && "?!=".indexOf(text.charAt(j)) >= 0 ? 1 : 0;
+      else if (symbol >= 0) {
+        // :name, :name=, :valid?, :@x, :@@x, :$x or an operator such as :<=> or :[]=
+        j = symbol;
         type = tSYMBOL;
       }
       else if (Character.isDigit(c)) {
@@ -294,6 +297,66 @@
     return Character.isLetterOrDigit(c) || c == '_';
   }
 
+  /**
+   * Returns the end of the symbol whose colon is at i, or -1 when the colon starts none. A colon
+   * right after a word character never does, so "a:b" and the label in "{a: 1}" stay apart, and
+   * "::" is left to the punctuation table.
+   */
+  private static int symbolEnd(final CharSequence text, final int i, final int end) {
+    final int j = i + 1;
+    if (j >= end || i > 0 && isWordChar(text.charAt(i - 1))) {
+      return -1;
+    }
+    final char c = text.charAt(j);
+    if (Character.isLetter(c) || c == '_') {
+      // :name, :name?, :name!, :name=
+      return suffixEnd(text, wordEnd(text, j + 1, end), end);
+    }
+    if (c == '@' || c == '$') {
+      // :@x, :@@x and :$x; the name after the sigils has to start with a letter or _, so special
+      // globals such as "$!" stay a colon followed by a tGVAR
+      final int name = c == '@' && j + 1 < end && text.charAt(j + 1) == '@' ? j + 2 : j + 1;
+      return name < end && (Character.isLetter(text.charAt(name)) || text.charAt(name) == '_') ? wordEnd(text, name + 1, end) : -1;
+    }
+    for (String operator : OPERATOR_SYMBOLS) {
+      if (startsWith(text, j, end, operator)) {
+        final int after = j + operator.length();
+        // In "x ? y :-1" or "x ? y :!z" the colon ends a ternary and the operator is unary, so an
+        // operator directly followed by a word character, @, $ or ( is no symbol.
+        return after < end && (isWordChar(text.charAt(after)) || "@$(".indexOf(text.charAt(after)) >= 0) ? -1 : after;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lets one ?, ! or = join a symbol name that ends at j. A ? or ! stays out before =, as in
+   * names; an = stays out before >, ~ or =, so ":a=>1" is a hash pair and ":a==b" a comparison,
+   * while in ":a==>b" the first = still joins and "=>" follows.
+   */
+  private static int suffixEnd(final CharSequence text, final int j, final int end) {
+    if (j >= end) {
+      return j;
+    }
+    final char c = text.charAt(j);
+    final char next = j + 1 < end ? text.charAt(j + 1) : ' ';
+    if (c == '?' || c == '!') {
+      return next == '=' ? j : j + 1;
+    }
+    if (c == '=') {
+      final boolean arrowAfter = next == '=' && j + 2 < end && text.charAt(j + 2) == '>';
+      return next == '>' || next == '~' || next == '=' && !arrowAfter ? j : j + 1;
+    }
+    return j;
+  }
+
+  private static int wordEnd(final CharSequence text, int j, final int end) {
+    while (j < end && isWordChar(text.charAt(j))) {
+      j++;
+    }
+    return j;
+  }
+
   private static int lineEnd(final CharSequence text, int i, final int end) {
     while (i < end && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
       i++;
